When the help buttons layout does not match its binding, bind tells us about one problem at a time. The first missing view is named and anything after it stays hidden until the next run. A view of the wrong class, or a wrong root, gives a bare cast failure that never says which ID is at fault. We want a single failure that lists every missing and every wrongly typed view by resource name, plus a wrong root, with found and expected types. The kind of exception should still follow the first problem, and a lone missing view should keep today's message.

bind is the only gate between the inflated layout and the fields, so its failure message is the main thing a developer has when the layout and the binding drift apart. At present that message is thin. The lookups are nested, each one guarded by the if of the one before, and a null result drops straight to the throw at the bottom. That throw has one piece of information, the current value of viewId, and reports the resource name of that single ID.

The nesting is what hides the rest. If sectionHelpButton is not found, the lookup for infoText never runs, because it sits inside the non-null branch. A layout change that renames several IDs is therefore discovered one at a time: fix a name, rebuild, open the screen, read the next name. Nothing in the layout forces that order; it is only how the chain reports.

The second gap is worse, because the ID is lost entirely. Each lookup casts its result before the null check, so a view with the right ID and the wrong class throws ClassCastException on the spot and never reaches the throw that knows about viewId. What comes out is the runtime's own cast message, which speaks of classes. With several HelpButton and TextView lookups in one method, the reader has to go from a line number back to an ID. The root has the same trouble: it is cast in the constructor call, after the extraText4 check, and a wrong root gives the same kind of bare failure.

So I want one report that covers the entire layout. The natural moment to build it is after the chain has failed. The successful path should stay as it is, since binding happens while a screen is being set up and a layout that is in order has no use for a second round of searches. On failure the cost of looking every ID up again does not matter.

The obvious alternative is to check everything first and then bind. That gives the same report, but every successful bind would search for each view twice. Another is to flatten the chain into a loop that fills an array and collects problems on the way. That loses the typed locals, and the constructor arguments would become casts by index, which is exactly the sort of silent swap the constructor comment warns about. I keep the chain and its typed locals and add the report beside it.

To see both kinds of failure in one place, bind becomes a small public method around the chain, and the chain moves under a private name, bindViews, with its body in place. A missing view still ends in a NullPointerException thrown at the bottom of the chain. A failed cast is caught in bind and replaced by a new ClassCastException whose text is the report. ClassCastException has no constructor that takes a cause, so I attach the original with initCause; its stack trace still points at the exact cast.

The report itself is describeProblems. It goes through the required IDs with the type each field needs, in lookup order, and adds a line for each ID that is absent or has the wrong class. The root comes last, because the chain also casts it last. That order matters: the first line of the report is always the problem that stopped the chain, so the exception kind and the first line agree.

Take a layout where both sectionHelpButton and infoText are absent and everything else is fine. Under the present lines the helpButton lookup returns null, control reaches the throw with viewId still equal to ViewIds.sectionHelpButton, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the exception is still a NullPointerException and its first line is that same text, but a second line says the same for infoText.

Now take a layout where the view under sectionHelpButton is a plain ImageView and infoText is absent. Today the cast to HelpButton throws, the message has no ID in it, and the absent infoText goes unmentioned. With the change bind throws a ClassCastException whose first line reads "Required view with ID: ", the resource name, then " has type android.widget.ImageView instead of " and the full HelpButton class name. The second line reports infoText as missing.

For a single missing view I keep the wording exactly, so anything that matches on that text goes on working. Problems are joined with a line break and nothing is added before the first or after the last, which means one problem gives one line. The type test uses Class.isInstance, which accepts and rejects the same objects as the cast does, so a TextView subclass under a TextView ID is not flagged. It also returns false for null, so a single test covers the good case and the two bad ones are told apart afterwards.

One edge deserves care. getResourceName raises Resources.NotFoundException for an ID the resources do not know. That can already happen today for the ID that stops the chain; with the full report it could also happen for a later one. I expect ViewIds to hold real resource IDs, so I leave this alone instead of inventing a fallback text, but it is the one spot where the report could fail to be built.

The price of keeping the chain is a second list of IDs and types that has to agree with it. If someone adds a lookup and forgets the report, the failure would lack that line, and if it were the only problem the message would be empty. I say so in the comment on describeProblems. Several existing comments also describe the old reporting: the file header, the notes on listLayout and the extra texts, the constructor note that speaks of the arguments in bind, and the remarks next to the HelpButton and root casts. They have to tell the new story, or they would mislead.

Callers should notice nothing on a correct layout. The description view binds its first child lazily and then works with the fields, and bind keeps its name, parameter and return type. What does change for a caller is the text of the ClassCastException, the fact that it now has a cause, and the extra lines when more than one thing is wrong.

A test should pin down a few cases. One absent view gives the present message and nothing more. Two absent views give a NullPointerException with two lines in lookup order. A wrong class before an absent view gives a ClassCastException that names both IDs, with the original cast failure as its cause, and the reverse order gives a NullPointerException with the same two kinds of line. A root of another class with all children in place gives a ClassCastException with only the root line. It is also worth emptying the layout completely and checking that the report has one line for each required view, since that catches a list that has fallen behind the chain.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout whose root is a ConstraintLayout and exposes twenty of its child views.
  * Among them are three HelpButton instances, a nested ConstraintLayout and a LinearLayout. The
- * static bind method runs a chain of lookups in one fixed order. The first ID that cannot be found
- * ends the chain with a NullPointerException naming that ID. Only a complete set of views reaches
+ * static bind method runs a chain of lookups in one fixed order. The first ID that cannot be found,
+ * or whose view has the wrong type, ends the chain, and the exception then lists every such problem
+ * in the layout, not only the first. Only a complete set of views reaches
  * the private constructor, which copies each reference into a final field. getRoot then returns
  * the view originally passed in. No other state is kept, and the binding never changes the views
  * it holds.
@@ -73,8 +74,8 @@
     public final ImageView thumbImage;
 
     /**
-     * Bound as a LinearLayout; if the layout turns this ID into another ViewGroup type, the cast
-     * in bind fails with ClassCastException.
+     * Bound as a LinearLayout; if the layout turns this ID into another ViewGroup type, bind fails
+     * and the message names this ID with the found and the expected type.
      */
     @NonNull
     public final LinearLayout listLayout;
@@ -109,7 +110,7 @@
 
     /**
      * The four extra TextViews use their own IDs, extraText1 to extraText4, and are looked up
-     * last, so a missing one is only reported if every earlier view was found.
+     * last, so a missing one is listed after the problems of all earlier views.
      */
     @NonNull
     public final TextView extraText1;
@@ -125,8 +126,8 @@
 
     /**
      * Private, so only bind can create an instance, and only after all twenty children passed
-     * their null checks; the arguments in bind must keep this order, since many parameters share
-     * the TextView, ImageView or HelpButton type and a swap would compile silently.
+     * their null checks; the arguments in bindViews must keep this order, since many parameters
+     * share the TextView, ImageView or HelpButton type and a swap would compile silently.
      */
     private HelpButtonsBinding(
             @NonNull final ConstraintLayout rootLayout,
@@ -185,13 +186,31 @@
     }
 
     /**
+     * Wraps the layout, or fails with a message that lists all missing and all wrongly typed views
+     * at once. The kind of exception follows the first problem in lookup order:
+     * NullPointerException for a missing view, ClassCastException for a wrong type.
+     */
+    @NonNull
+    public static HelpButtonsBinding bind(@NonNull final View view) {
+        try {
+            return bindViews(view);
+        } catch (final ClassCastException castFailure) {
+            // The failed cast does not know the view ID, so the report replaces its message and
+            // the original stays available as the cause.
+            final ClassCastException exception = new ClassCastException(describeProblems(view));
+            exception.initCause(castFailure);
+            throw exception;
+        }
+    }
+
+    /**
      * Each nested if guards one lookup, and the constructor call sits at the innermost level, so
      * an instance is created only when all twenty lookups return non-null.
      */
     @NonNull
-    public static HelpButtonsBinding bind(@NonNull final View view) {
-        // Seeding viewId with the first ID and updating it before every later lookup means that,
-        // on failure, it always names the lookup that just returned null.
+    private static HelpButtonsBinding bindViews(@NonNull final View view) {
+        // viewId holds the ID of the current lookup and is updated before every later one. The
+        // order of the lookups is repeated in describeProblems.
         int viewId = ViewIds.sectionTitleText;
 
         // findChildViewById searches the descendants of view for the ID and returns null if none
@@ -217,8 +236,8 @@
                             viewId = ViewIds.sectionHelpButton;
 
                             // A cast to the design-system HelpButton type; a view with this ID but
-                            // another class throws ClassCastException here rather than reaching
-                            // the missing-view error.
+                            // another class throws ClassCastException here, which bind replaces
+                            // with one that names the ID.
                             final HelpButton helpButton = (HelpButton) ViewBindings.findChildViewById(view, viewId);
                             if (helpButton != null) {
                                 viewId = ViewIds.infoText;
@@ -291,8 +310,8 @@
                                                                                     if (extraText4 != null) {
                                                                                         // The root is cast to ConstraintLayout only here,
                                                                                         // after every child lookup has succeeded, so a wrong
-                                                                                        // root type surfaces as ClassCastException at this
-                                                                                        // point and not as a missing-view error.
+                                                                                        // root type is the last thing to stop the chain;
+                                                                                        // describeProblems lists it last as well.
                                                                                         return new HelpButtonsBinding(
                                                                                                 (ConstraintLayout) view,
                                                                                                 titleText,
@@ -337,9 +356,89 @@
             }
         }
 
-        // Reached from whichever check failed first. Example: if every view through bottomLayout
-        // is found but ViewIds.bottomIcon is absent, viewId equals ViewIds.bottomIcon and the
-        // message carries its resource name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        // Reached from whichever check failed first. The lookups after it never ran, so the layout
+        // is searched again for the message. Example: if only ViewIds.bottomIcon is absent, the
+        // message is a single line that carries its resource name.
+        throw new NullPointerException(describeProblems(view));
+    }
+
+    /**
+     * Lists everything in the layout that bind cannot accept, one problem per line. The checks
+     * follow the order of the lookups in bindViews, with the root last, so the first line is the
+     * problem that stopped the chain. A lookup added there needs its check here too. This runs only
+     * after a failure, so a correct layout is never searched twice.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull final View view) {
+        final StringBuilder problems = new StringBuilder();
+
+        checkChild(problems, view, ViewIds.sectionTitleText, TextView.class);
+        checkChild(problems, view, ViewIds.nameText, TextView.class);
+        checkChild(problems, view, ViewIds.sectionIconImage, ImageView.class);
+        checkChild(problems, view, ViewIds.sectionBadgeImage, ImageView.class);
+        checkChild(problems, view, ViewIds.labelText, TextView.class);
+        checkChild(problems, view, ViewIds.sectionHelpButton, HelpButton.class);
+        checkChild(problems, view, ViewIds.infoText, TextView.class);
+        checkChild(problems, view, ViewIds.thumbImage, ImageView.class);
+        checkChild(problems, view, ViewIds.listLayout, LinearLayout.class);
+        checkChild(problems, view, ViewIds.bottomLayout, ConstraintLayout.class);
+        checkChild(problems, view, ViewIds.bottomIcon, ImageView.class);
+        checkChild(problems, view, ViewIds.bottomHelpButton, HelpButton.class);
+        checkChild(problems, view, ViewIds.bottomText, TextView.class);
+        checkChild(problems, view, ViewIds.secondHelpButton, HelpButton.class);
+        checkChild(problems, view, ViewIds.label2Text, TextView.class);
+        checkChild(problems, view, ViewIds.secondIcon, ImageView.class);
+        checkChild(problems, view, ViewIds.extraText1, TextView.class);
+        checkChild(problems, view, ViewIds.extraText2, TextView.class);
+        checkChild(problems, view, ViewIds.extraText3, TextView.class);
+        checkChild(problems, view, ViewIds.extraText4, TextView.class);
+
+        if (!(view instanceof ConstraintLayout)) {
+            appendProblem(problems, describeWrongType("Root view", view, ConstraintLayout.class));
+        }
+
+        return problems.toString();
+    }
+
+    /**
+     * Adds a line to problems if the view with this ID is absent or is not an instance of type.
+     */
+    private static void checkChild(
+            @NonNull final StringBuilder problems,
+            @NonNull final View view,
+            final int viewId,
+            @NonNull final Class<? extends View> type
+    ) {
+        final View child = ViewBindings.findChildViewById(view, viewId);
+        // isInstance accepts the same objects as a cast, except that it is false for null.
+        if (type.isInstance(child)) {
+            return;
+        }
+
+        final String name = view.getResources().getResourceName(viewId);
+        if (child == null) {
+            appendProblem(problems, "Missing required view with ID: " + name);
+        } else {
+            appendProblem(problems, describeWrongType("Required view with ID: " + name, child, type));
+        }
+    }
+
+    @NonNull
+    private static String describeWrongType(
+            @NonNull final String subject,
+            @NonNull final View found,
+            @NonNull final Class<? extends View> expected
+    ) {
+        return subject + " has type " + found.getClass().getName() + " instead of " + expected.getName();
+    }
+
+    /**
+     * Separates problems with a line break, so a single problem stays a one-line message.
+     */
+    private static void appendProblem(@NonNull final StringBuilder problems, @NonNull final String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
     }
 }
